When the device is online but no customer archive is stored, the points screen wrongly tells the user to check their network. When the archive has no logon token, the screen starts a background thread, queues nothing and says nothing. In both cases the user should be told to log in.

Right now initData combines two unrelated conditions in one test: `netConnected && custArchive != null`. Its else branch always shows "网络异常，请检查网络后重试！". So a user who is online but has no stored archive gets a network-error toast, even though the network is fine. The case where the archive exists but its logon token is empty is caught later, inside the new Thread. There the `TextUtils.isEmpty(logonToken)` check skips getExtraInfo without any feedback, so tv_my_integral keeps its layout default and the user never learns why.

I want three outcomes. If the device is offline, show the existing network toast. If it is online but there is no archive or no token, show a login prompt. Only when a token exists, start the thread and query. Checking the token before the thread starts also means the thread is never created just to do nothing. I considered calling SyncBaseDataUtil.reLogin(), which onResponse already uses for code 2. But that path is for a token the server rejected. Here the user simply is not logged in, and it is probably safer to prompt than to trigger whatever reLogin does from this screen. A toast through ToastUtil.showToastShort matches how every other failure in this screen except code 2 is reported.

Examples. Online with a null archive: today the toast is the network message. Afterwards it is the login prompt. Online with an archive whose token is "": today a thread starts, nothing is queued and nothing is shown. Afterwards no thread starts and the login prompt appears. Offline: the network toast appears both before and after, whatever the archive holds. Online with a valid token: unchanged. The thread calls getExtraInfo and the request is tagged "GetExtraInfo" as before. A test should cover these four states and check which toast appears, or whether a request is queued.

The class header comment says initData starts the thread "when the network is connected". That is now incomplete, so I am updating it to mention the token requirement and the login prompt. The inline comments about the combined check and the silent empty-token path become false, so they go away with the restructured code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance, a list of voucher rows, and entry rows that lead to the
  * point-history and exchange screens. onCreate binds the views, then initData reads the stored
- * customer archive and, when the network is connected, starts a thread that queues a tagged Volley
- * request for extra info. A code-1 response is sent as a Message to the Handler, whose
+ * customer archive and, when the network is connected and a logon token is stored, starts a thread
+ * that queues a tagged Volley request for extra info; without a token it asks the user to log in
+ * instead. A code-1 response is sent as a Message to the Handler, whose
  * handleMessage writes the score count into tv_my_integral. The title bar's right button opens the
  * help screen, and onDestroy cancels the pending request by its tag.
  */
@@ -87,23 +88,22 @@
 
         CustArchive custArchive = custArchiveDao.getCustArchive();
         boolean netConnected = NetUtil.isNetConnected(this);
-        // Both a network connection and a stored archive are required. If either is missing, only
-        // the network toast is shown and no request is made.
-        if (netConnected && custArchive != null) {
-
-            final String logonToken = custArchive.getLogonToken();
-            new Thread() {
-                public void run() {
-                    // An empty or null token means no request is queued and nothing is shown to
-                    // the user.
-                    if (!TextUtils.isEmpty(logonToken)) {
-                        getExtraInfo(logonToken);
-                    }
-                }
-            }.start();
-        } else {
+        if (!netConnected) {
             ToastUtil.showToastShort("网络异常，请检查网络后重试！");
-        }
+            return;
+        }
+        // Without a stored archive or logon token there is nothing to query, so the user is asked
+        // to log in rather than to check the network.
+        final String logonToken = custArchive == null ? null : custArchive.getLogonToken();
+        if (TextUtils.isEmpty(logonToken)) {
+            ToastUtil.showToastShort("请先登录后查看积分");
+            return;
+        }
+        new Thread() {
+            public void run() {
+                getExtraInfo(logonToken);
+            }
+        }.start();
     }
 
     private void initView() {
